The preview only builds its display transform when the requested frame rotation changes. If the view is resized while the surface stays alive, for example by a layout change or a window resize, the transform, the content bounds used for pan clamping and the drawn frame area all stay sized for the old view. The image then sits off-centre or is cut off until the next rotation change. Changing the scale type on a running preview has no visible effect either. Both cases should refit the image straight away, keeping the current zoom and the part of the image at the view centre.

Today the whole fit computation sits inside updateFrame, behind the test rotation != rotationRequired. That block sizes frameRect from getWidth(), builds a destination rect from getWidth() and getHeight(), picks computeCenterMatrix or computeFillMatrix by scaleType, and stores the result in displayMatrix. The helpers also record contentBounds and fitScale as a side effect. Nothing else ever runs that block. Only a rotation change, or the reset of rotation to -1 in onSurfaceTextureAvailable, makes it run.

onSurfaceTextureSizeChanged is empty. When the view changes size without losing its surface, everything computed from the old size stays: the transform last passed to setTransform, contentBounds, frameRect and the static panX and panY. setScaleType only stores the field, so switching between the centred and the covering fit waits silently for the next rotation change. GestureHandler reads contentBounds through canScrollHorizontally and canScrollVertically, and it moves panX and panY before calling applyZoomAndPan. Stale bounds therefore also break panning.

Here is a concrete case. A 640x480 frame at rotation 0 with the centred fit in a 1280x720 view gives a scale of 1.5 and content from 160 to 1120, with panX at 640 and zoom 1. Say the view shrinks to 1000x720. The old transform is still in place, so the image still spans 160 to 1120 and 120 pixels are cut off on the right. The next gesture calls applyZoomAndPan, which now takes halfWidth from the new width as 500. translateX becomes 640 - 500 = 140. canScrollHorizontally compares 960 against 1000 and says false, so no clamp applies, and the image moves to 300..1260. With the new behaviour the same resize rebuilds the fit: the scale stays 1.5 because the height limits it, the content spans 20..980, and the image is centred.

The first step is to move the fit computation into its own method, buildDisplayMatrix. It keeps the same frameRect sizing, the same scale type branch and the same comments, and it also records the view size it was built for in two new fields. updateFrame calls it in place of the inline block. The availability check, the centerOnNextFrame handling and the call to applyZoomAndPan stay where they are in updateFrame, so the rotation path behaves exactly as before.

I could instead force a rebuild the way onSurfaceTextureAvailable does: set rotation to -1 and call updateFrame again. That route has a cost. updateFrame resets pan and zoom whenever centerOnNextFrame is true, and it sets the flag back to true afterwards. A resize that arrives after a surface creation set the flag to false would consume it. It would also recentre or keep the old pan numbers, and neither is right when the bounds have moved. Splitting the matrix build from the pan policy lets each caller choose what happens to zoom and pan.

For the resize and scale type cases, the right thing is to keep the image detail that sits at the view centre. panX is not a content coordinate; applyZoomAndPan maps an unzoomed point x to zoom * x + panX - width * zoom / 2. Solving for the point at the view centre gives f = width / 2 + (width / 2 - panX) / zoom. The inverse is panX = width / 2 * (1 + zoom) - zoom * f. rebuildKeepingPan computes f using the recorded old width and height, since getWidth() already reports the new size when the callback fires. It expresses f as a share of the old contentBounds, rebuilds, maps the share onto the new contentBounds, and converts back to panX and panY with the new size. applyZoomAndPan then clamps the result against the new bounds, as it does after any gesture.

Checking the zoomed case with the same frame: at zoom 2 in the 1280x720 view, a centre detail at f = 600 means panX = 640 * 3 - 1200 = 720. That gives translateX -560, inside the clamp range from -960 to -320. Its share of the 160..1120 bounds is 440 / 960. After resizing to 1000x720 the bounds are 20..980, so the new f is 460 and panX = 500 * 3 - 920 = 580. That gives translateX -420, inside the new range from -960 to -40. The centre shows frame pixel (600 - 160) / 1.5 before and (460 - 20) / 1.5 after, about 293 in both cases, so the same detail stays centred. Under the present code, the next gesture after this resize would compute translateX = 720 - 1000 = -280 against the stale bounds and clamp it to -320.

After the rebuild the frame has to be repainted, because frameRect may change: a bitmap wider than the view is shrunk to the view width. The call to updateFrame inside applyZoomAndPan uses panArea true and may be dropped inside the 16 ms window. So rebuildKeepingPan ends with updateFrame(frame, rotation, false). Rotation already matches at that point, so this call skips the rebuild block and goes straight to drawing, and panArea false is never dropped. The drawing code stays in updateFrame untouched.

There are several edge cases. rebuildKeepingPan does nothing while frame or frameRect is null, so nothing happens before the first matrix exists. It also does nothing while rotation is -1, which covers a resize between onSurfaceTextureAvailable and the posted PreviewRunnable; that runnable will rebuild anyway. It also returns when the surface is null, when the view is unavailable, or when the view has zero width or height. frameRect is only assigned inside buildDisplayMatrix, so a non-null frameRect means the recorded old size is set and non-zero. If contentBounds has no width or height, the share falls back to the middle. The size callback also returns early when the new size equals the recorded one.

Locking follows the existing pattern. updateFrame and onSurfaceTextureDestroyed synchronize on the view. The new rebuildKeepingPan and buildDisplayMatrix synchronize the same way, and setScaleType becomes synchronized too. Java monitors are reentrant, so the nested calls from updateFrame into buildDisplayMatrix, and from applyZoomAndPan back into updateFrame, are fine. A frame cannot be drawn halfway through a rebuild, and the surface cannot be released mid-rebuild.

setScaleType rebuilds only when the value actually changes, and only once the guards pass. A fragment that sets the scale type during setup, before any frame arrives, sees the same behaviour as today: the value is stored and used by the first rotation-triggered build. On a live preview, the switch now takes effect at once. The zoom is kept, and the share-based pan keeps the centre detail. The covering fit and the centred fit have different bounds, but the share carries over between them. Scale types other than the crop constant and 0 still leave the matrix as identity.

fitScale is static and is rewritten by the helpers on every rebuild, so after a resize it describes the new fit. I leave the static zoom untouched in both new paths. Only a recentering rotation change resets it, as before. The class comment gets a sentence about the new triggers, and the fields get a comment saying what the recorded size is for.

A test should pin down several things. A 640x480 frame in a 1280x720 view resized to 1000x720 at zoom 1 ends with panX at 500 and contentBounds at 20..980. At zoom 2 with panX 720, the same resize gives panX 580. A resize before the first frame, or while rotation is -1, leaves panX, panY and displayMatrix alone. Setting the same scale type twice triggers no rebuild. The rotation path still resets pan and zoom whenever centerOnNextFrame is true.

@@ -3,7 +3,9 @@
  * transform built from rotation, fit mode, pinch zoom and pan. updateFrame paints each bitmap and,
  * when the requested rotation changes, rebuilds displayMatrix through the fill or center helper,
  * which also record contentBounds and fitScale. applyZoomAndPan then layers zoom and pan on top,
- * clamped against contentBounds, and hands the result to setTransform. Zoom, pan, fitScale and the
+ * clamped against contentBounds, and hands the result to setTransform. A change of view size or of
+ * scale type rebuilds displayMatrix as well, keeping zoom and the image point at the view center.
+ * Zoom, pan, fitScale and the
  * recenter flag are static, so every instance shares them and they outlive any one view.
  * getCurrentBitmapWithMatrixApplied renders the region currently on screen into a new bitmap.
  */
@@ -110,6 +112,13 @@
     public final RectF contentBounds = new RectF();
 
     /**
+     * View size that displayMatrix, frameRect and contentBounds were last built for; a later size
+     * change rebuilds them and carries the pan over from these old dimensions.
+     */
+    public int matrixWidth;
+    public int matrixHeight;
+
+    /**
      * Pan focus in view pixels; applyZoomAndPan places this point at the view center after scaling
      * and rewrites it when clamping.
      */
@@ -186,29 +195,7 @@
                 return;
             }
 
-            // if frame is larger than display, try to resize the frame first
-            frameRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // A bitmap wider than the view is shrunk to the view width with its aspect kept, e.g.
-            // 1920x1080 in a 1080-wide view gives 1080x607.5.
-            if (bitmap.getWidth() > getWidth()) {
-                float aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
-                frameRect = new RectF(0, 0, getWidth(), aspectRatio * getWidth());
-            }
-
-            RectF destinationRect = new RectF(0, 0, getWidth(), getHeight());
-            Matrix matrix = new Matrix();
-
-            // rotate frame rectangle
-            RectF rotatedRect = new RectF(frameRect);
-
-            // SCALE_TYPE_CROP takes the centered fit and scaleType 0 takes the covering fit; any
-            // other value leaves matrix as identity.
-            if (scaleType == VideoPreviewFragment.SCALE_TYPE_CROP) {
-                computeCenterMatrix(matrix, rotatedRect, destinationRect, rotation);
-            } else if (scaleType == 0) {
-                computeFillMatrix(matrix, rotatedRect, destinationRect, rotation);
-            }
-            displayMatrix = matrix;
+            buildDisplayMatrix(bitmap);
 
             if (centerOnNextFrame) {
                 panX = getWidth() / 2;
@@ -266,6 +253,79 @@
         } catch (IllegalStateException e) {
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Builds displayMatrix, frameRect, contentBounds and fitScale for the current view size,
+     * rotation and scaleType. Zoom and pan are left alone; callers decide whether to reset or carry
+     * them over before applyZoomAndPan.
+     */
+    public final synchronized void buildDisplayMatrix(Bitmap bitmap) {
+        // if frame is larger than display, try to resize the frame first
+        frameRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A bitmap wider than the view is shrunk to the view width with its aspect kept, e.g.
+        // 1920x1080 in a 1080-wide view gives 1080x607.5.
+        if (bitmap.getWidth() > getWidth()) {
+            float aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+            frameRect = new RectF(0, 0, getWidth(), aspectRatio * getWidth());
+        }
+
+        RectF destinationRect = new RectF(0, 0, getWidth(), getHeight());
+        Matrix matrix = new Matrix();
+
+        // rotate frame rectangle
+        RectF rotatedRect = new RectF(frameRect);
+
+        // SCALE_TYPE_CROP takes the centered fit and scaleType 0 takes the covering fit; any
+        // other value leaves matrix as identity.
+        if (scaleType == VideoPreviewFragment.SCALE_TYPE_CROP) {
+            computeCenterMatrix(matrix, rotatedRect, destinationRect, rotation);
+        } else if (scaleType == 0) {
+            computeFillMatrix(matrix, rotatedRect, destinationRect, rotation);
+        }
+        displayMatrix = matrix;
+
+        matrixWidth = getWidth();
+        matrixHeight = getHeight();
+    }
+
+    /**
+     * Rebuilds the matrix for the current view size and scale type while keeping the zoom and the
+     * image point shown at the view center, then redraws the frame. Does nothing until a matrix
+     * has been built once for the current rotation.
+     */
+    public final synchronized void rebuildKeepingPan() {
+        if (frame == null || frameRect == null || rotation == -1 || surface == null || !isAvailable()) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // Unzoomed point that applyZoomAndPan shows at the view center, from
+        // zoom * f + panX - width * zoom / 2 = width / 2, using the size the matrix was built for.
+        float oldWidth = matrixWidth;
+        float oldHeight = matrixHeight;
+        float focusX = oldWidth / 2 + (oldWidth / 2 - panX) / zoom;
+        float focusY = oldHeight / 2 + (oldHeight / 2 - panY) / zoom;
+
+        // As a share of the old content bounds, so it lands on the same image detail afterwards.
+        float shareX = contentBounds.width() > 0
+                ? (focusX - contentBounds.left) / contentBounds.width() : 0.5f;
+        float shareY = contentBounds.height() > 0
+                ? (focusY - contentBounds.top) / contentBounds.height() : 0.5f;
+
+        buildDisplayMatrix(frame);
+
+        float newFocusX = contentBounds.left + shareX * contentBounds.width();
+        float newFocusY = contentBounds.top + shareY * contentBounds.height();
+        panX = getWidth() / 2f * (1 + zoom) - zoom * newFocusX;
+        panY = getHeight() / 2f * (1 + zoom) - zoom * newFocusY;
+
+        // applyZoomAndPan clamps the carried-over pan against the new contentBounds.
+        applyZoomAndPan();
+        // Rotation already matches, so this only redraws; panArea false is never dropped.
+        updateFrame(frame, rotation, false);
     }
 
     /**
@@ -530,6 +590,12 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture,
                                                   int width, int height) {
+        // The view already has its new size here, so the matrix built for the old size is rebuilt
+        // and the pan carried over.
+        if (width == matrixWidth && height == matrixHeight) {
+            return;
+        }
+        rebuildKeepingPan();
     }
 
     @Override
@@ -554,7 +620,13 @@
         this.clickListener = classListener;
     }
 
-    public void setScaleType(int mScaleType) {
+    public synchronized void setScaleType(int mScaleType) {
+        boolean changed = scaleType != mScaleType;
         scaleType = mScaleType;
+        // On a running preview the new fit applies at once instead of at the next rotation change;
+        // before the first frame this only stores the value.
+        if (changed) {
+            rebuildKeepingPan();
+        }
     }
 }
